The search keyword history keeps whatever it is given. A search for an empty or all-space keyword is saved and then shows up as a blank entry at the top of the history. A keyword typed with stray spaces, such as " java ", is stored as a separate entry next to "java", so the one-per-keyword promise breaks. A missing or blank user id is passed straight into the queries.

History should ignore blank keywords and compare keywords without their surrounding spaces. Calls without a usable user should leave the table alone and report that nothing changed, so the suggestions list stays clean.

The four search-history calls all work on the local SearchKeywordHistory table through ActiveAndroid's Select and Delete. Each one binds userId, and for save and single delete also keyword, as they arrive. saveSearchKeyword deletes rows where "user_id = ? AND keyword = ?", then saves a new row stamped with System.currentTimeMillis() and returns true. Nothing in that path looks at what the keyword actually is.

The first gap is blank input. A call to saveSearchKeyword("u1", "   ") deletes any earlier "   " row for u1, writes a fresh row with keyword "   " and returns true. getSearchKeywordHistory orders by "time DESC", so that blank row becomes the newest suggestion. The same happens with an empty string. A null keyword is a worse case: the delete binds a null argument, and with ActiveAndroid that probably either fails or matches nothing. Then a row with a null keyword is saved.

The second gap is surrounding whitespace. The comment on saveSearchKeyword says that removing the same keyword first keeps each keyword once per user. That only holds when the strings are equal byte for byte. saveSearchKeyword("u1", "java") followed by saveSearchKeyword("u1", " java ") leaves two rows, because "keyword = ?" does not treat them as the same. Search boxes very commonly hand over a trailing space, so in practice duplicates are likely.

The third gap is the user id. With a null userId, every "user_id = ?" clause binds a null. SQLite can never make "user_id = NULL" true, and the binding itself probably throws inside ActiveAndroid. With an empty userId the queries happily read, write and delete rows under the user "", which belong to nobody. Neither case means anything for a per-user history.

I want to fix this in the calls that own the table, not in whichever screen calls them. Every reader and writer of this history goes through these four methods. A guard here protects all callers at once, and it also stops an older caller from writing blanks.

I will add two small private helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings alike. normalizeKeyword returns the trimmed keyword, or null when nothing is left after trimming. I also add one constant holding the shared match clause "user_id = ? AND TRIM(keyword) = ?". saveSearchKeyword and cleanItemSearchKeywordHistory both use it, so they cannot drift apart.

In saveSearchKeyword, the keyword is normalised first. If the user is blank or the keyword normalises to null, the callable returns false and touches nothing. The return type is already Boolean and the old comment already described true as success, so false is the natural way to say the history did not change. This does not surface as an error: fromCallable only turns thrown exceptions into errors, and here nothing is thrown. Otherwise the delete uses the TRIM match, and the new row stores the trimmed keyword. So saving " java " deletes both an old "java" row and an old " java " row, then writes a single "java" row with a fresh time.

I compare with TRIM(keyword) in SQL on purpose, not just by trimming the argument. Rows written before this change may still hold their spaces, and a plain "keyword = ?" against the trimmed argument would miss them. SQLite's TRIM with one argument strips spaces only, while Java's trim strips every character up to and including ' '. New rows are always trimmed on the Java side, so the difference only matters for old rows that contain tabs or newlines. Those would survive as separate entries until the user clears the history. I accept that rather than spelling out a long list of characters in SQL.

cleanItemSearchKeywordHistory gets the same treatment. A blank user or a blank keyword returns false without a delete. Otherwise it deletes by the TRIM match, so removing " java " from the list also removes "java". A keyword that is simply not present still deletes nothing and returns true, which is what the existing comment promises. I keep that comment, adjusted to describe the trimmed comparison.

cleanSearchKeywordHistory only needs the user guard. A blank userId returns false instead of running "DELETE ... WHERE user_id = ?" against null or "". A real user id behaves exactly as before: all of that user's rows go, and other users' rows stay.

getSearchKeywordHistory returns an empty list for a blank user, built from a new ArrayList, which needs a java.util.ArrayList import. For a real user, the where clause also excludes rows whose keyword is null or trims to an empty string. Blank rows saved before this change therefore stop showing up, without any migration that rewrites stored data. I cannot collapse old whitespace duplicates on read without reading the keyword off each row, and nothing in this class does that today. Those duplicates disappear the next time the keyword is saved, because the TRIM-based delete removes every space-padded variant. The ordering by "time DESC" and the choice of scheduler and main thread stay as they are.

One example under the new lines: the user u1 has rows "java" at time 100, " java" at time 200 and "   " at time 300. Today getSearchKeywordHistory("u1") returns all three, blank first. Afterwards it returns " java" then "java", and the blank row is filtered out. If saveSearchKeyword("u1", "java ") then runs at time 400, today it would add a fourth row "java " and keep the rest. With the new lines, both java rows go, one "java" row at 400 is written and true comes back. A later read returns just that row, with the old blank row still filtered out. saveSearchKeyword("u1", "") today writes an empty row and returns true. With the new lines it returns false and the table is unchanged.

The class header comment gets one sentence noting that keywords are kept trimmed and that blank keywords or users are refused. The one-line Javadocs on the read and save methods say the same, so the documented contract matches. The rest of the class, including the network-backed caches and queryChannelList, is outside this concern and stays untouched. None of these methods is renamed, and the signatures are unchanged.

Tests should pin down the following. Saving "", "  " and null each returns false and writes no row. Saving " java " then "java" leaves exactly one row, with the keyword "java". Deleting " java " removes a stored "java" and returns true. Deleting a missing keyword still returns true. Reading with null or "" as the user yields an empty list without touching the database. Clearing with a blank user returns false and leaves every user's rows in place. A blank row inserted directly into the table is left out of getSearchKeywordHistory.

@@ -4,7 +4,8 @@
  * through a ModelDao scoped by user criteria before the answer moves to the main thread, so local
  * loaders can read it back. Paged calls cache only their first page. Search keyword history lives
  * only in a local ActiveAndroid table, and each read and write is wrapped in fromCallable so it
- * runs on the scheduler rather than the caller's thread.
+ * runs on the scheduler rather than the caller's thread. Keywords are kept without surrounding
+ * whitespace, and a blank keyword or a missing user is refused instead of being written or queried.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -32,6 +33,7 @@
 import com.nd.hy.android.elearning.data.provider.ProviderCriteriaFactory;
 import com.nd.hy.android.hermes.frame.loader.ModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,12 @@
 
 /** The project: its channels, home, recommendations, the user's study, ranking and search. */
 public class EleProjectManager extends EleServiceManager implements ElearningDataLayer.ProjectService {
+
+    /**
+     * Matches one keyword of one user; the stored keyword is trimmed so rows kept with surrounding
+     * spaces still match the trimmed keyword.
+     */
+    private static final String KEYWORD_MATCH = "user_id = ? AND TRIM(keyword) = ?";
 
     @Override
     public Observable<ProjectIndex> getProjectIndex(String projectId) {
@@ -224,7 +232,7 @@
         return onService(getClientApi().globalSearch(projectId, offset, limit, orderby, keyword));
     }
 
-    /** The user's searched keywords, the latest first. */
+    /** The user's searched keywords, the latest first, without blank entries. */
     @Override
     public Observable<List<SearchKeywordHistory>> getSearchKeywordHistory(final String userId) {
         // The query runs only when subscribed, on the manager's scheduler, and the list comes back
@@ -232,27 +240,42 @@
         return onService(Observable.fromCallable(new Callable<List<SearchKeywordHistory>>() {
             @Override
             public List<SearchKeywordHistory> call() {
+                // Without a user there is no history; an empty list comes back instead of a query
+                // bound to a null or blank id.
+                if (isBlank(userId)) {
+                    return new ArrayList<SearchKeywordHistory>();
+                }
                 // Newest first because saveSearchKeyword stamps each row with the current time in
-                // milliseconds.
-                return new Select().from(SearchKeywordHistory.class).where("user_id = ?", userId)
+                // milliseconds. Rows whose keyword is null or only spaces, which could be stored
+                // before keywords were checked, are left out.
+                return new Select().from(SearchKeywordHistory.class)
+                        .where("user_id = ? AND keyword IS NOT NULL AND TRIM(keyword) <> ''", userId)
                         .orderBy("time DESC").execute();
             }
         }));
     }
 
-    /** Keeps a searched keyword as the user's latest. */
+    /** Keeps a searched keyword, trimmed, as the user's latest; a blank keyword or user is not kept. */
     @Override
     public Observable<Boolean> saveSearchKeyword(final String userId, final String keyword) {
         // The callable runs on subscribe, so nothing is written until the caller subscribes.
         return onService(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Surrounding whitespace is not part of the keyword, so " java " is kept as "java".
+                String trimmed = normalizeKeyword(keyword);
+                // Nothing is written for a missing user or a keyword that is null, empty or only
+                // whitespace; false tells the caller the history did not change.
+                if (isBlank(userId) || trimmed == null) {
+                    return false;
+                }
                 // Removing the same keyword first keeps each keyword once per user; a repeated
-                // search moves it to the top with a fresh time instead of adding a duplicate.
-                new Delete().from(SearchKeywordHistory.class).where("user_id = ? AND keyword = ?", userId, keyword).execute();
+                // search moves it to the top with a fresh time instead of adding a duplicate. The
+                // comparison is trimmed, so copies stored with surrounding spaces are replaced too.
+                new Delete().from(SearchKeywordHistory.class).where(KEYWORD_MATCH, userId, trimmed).execute();
                 SearchKeywordHistory history = new SearchKeywordHistory();
                 history.setUserId(userId);
-                history.setKeyword(keyword);
+                history.setKeyword(trimmed);
                 history.setTime(System.currentTimeMillis());
                 // Returns true on success; an exception from the delete or save reaches the caller
                 // as an error through fromCallable.
@@ -267,6 +290,10 @@
         return onService(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // A missing user has no history to clear; false tells the caller nothing was deleted.
+                if (isBlank(userId)) {
+                    return false;
+                }
                 // Deletes every keyword row of this user; other users' histories stay.
                 new Delete().from(SearchKeywordHistory.class).where("user_id = ?", userId).execute();
                 return true;
@@ -279,9 +306,15 @@
         return onService(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Removes one keyword for this user; if it is absent, the delete matches nothing
-                // and true is still returned.
-                new Delete().from(SearchKeywordHistory.class).where("user_id = ? AND keyword = ?", userId, keyword).execute();
+                String trimmed = normalizeKeyword(keyword);
+                // A missing user or a blank keyword names no entry; false tells the caller nothing
+                // was deleted.
+                if (isBlank(userId) || trimmed == null) {
+                    return false;
+                }
+                // Removes one keyword for this user, compared without surrounding spaces; if it is
+                // absent, the delete matches nothing and true is still returned.
+                new Delete().from(SearchKeywordHistory.class).where(KEYWORD_MATCH, userId, trimmed).execute();
                 return true;
             }
         }));
@@ -296,4 +329,14 @@
     public Observable<EleProjectDomain> getProjectInfo(String projectId) {
         return onService(getClientApi().getProjectInfo(projectId));
     }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The keyword without surrounding whitespace, or null when nothing remains. */
+    private static String normalizeKeyword(String keyword) {
+        return isBlank(keyword) ? null : keyword.trim();
+    }
 }
